A debug run reaches its device over Wi-Fi or USB, but code holding the debug state can only learn which by building the start info and checking its type. Reading isWiFiMode is misleading, because simulators use Wi-Fi even when it is false. Let callers ask which transport a given device will get. The start info built for each device, and the error for unknown device types, must stay the same.

The choice of transport currently exists only inside the `when` in createModelStartInfo. A XamarinIOSConnectedDevice follows isWiFiMode, a XamarinIOSSimulator always gets XamarinIOSWiFiStartInfo, and any other type throws CantRunException. The result is a DebuggerStartInfoBase, so a caller that wants to know the transport has to test the concrete type of a model object it may not need yet. The tempting shortcut is to read isWiFiMode, and that gives the wrong answer for simulators.

I want a public method, usesWiFi, that takes a device and returns a Boolean, and I want createModelStartInfo to rely on it. Adding the method beside the existing `when` and leaving that untouched would be a smaller change, but the rule would then exist twice and the two copies could drift apart. Making isWiFiMode itself report true for simulators does not work either, because the property belongs to the state and knows nothing about the device. A Boolean is enough, since there are only two kinds of start info here.

With the decision moved out, createModelStartInfo needs one Wi-Fi branch instead of two identical ones. What remains is the USB case, which needs the udid. The compiler cannot infer the device type from a Boolean result, so I cast to XamarinIOSConnectedDevice there. The cast is safe because usesWiFi returns false only for that type. I prefer a plain cast to a condition that falls through to Wi-Fi: if someone later adds another USB device type and forgets this place, the run fails at once instead of quietly using the wrong transport.

Take debuggerPort 8765 and isWiFiMode false. For a connected device, the present code builds a XamarinIOSUsbStartInfo with the device's udid, port 8765 and a last argument of false; the new code builds the same object, and usesWiFi returns false. For a simulator with the same settings, both versions build a XamarinIOSWiFiStartInfo with port 8765 and true, while usesWiFi returns true although the flag is false. That second case is the one callers cannot read from the flag today. An unknown device type still ends in CantRunException with the same message, because createModelStartInfo calls usesWiFi before anything else.

The answer depends on the value of isWiFiMode at the time of the call, so a caller that asks first and sets the flag afterwards can get an answer that no longer matches the start info. I state this in the method's comment and in the header comment, and I do not freeze the flag, since that would restrict code that sets it today. Tests should cover a connected device with the flag on and off and a simulator with both values, checking each time that usesWiFi agrees with the type of start info. One more test should pin the exception for an unknown device type from both methods.

@@ -1,8 +1,8 @@
 /*
  * Builds the debugger start info for a Xamarin iOS debug run and assembles the execution result.
- * createModelStartInfo picks a Wi-Fi or USB start info from the device's type and the isWiFiMode
- * flag, so that flag must be set beforehand. execute pairs a console on the target process with
- * the debugger worker handler.
+ * usesWiFi decides between Wi-Fi and USB from the device's type and the isWiFiMode flag, and
+ * createModelStartInfo builds the matching start info, so that flag must be set before either is
+ * called. execute pairs a console on the target process with the debugger worker handler.
  */
 package com.jetbrains.rider.run.xamarin.ios
 
@@ -31,20 +31,24 @@
     }
 
     fun createModelStartInfo(device: XamarinIOSDevice): DebuggerStartInfoBase {
+        if (usesWiFi(device)) {
+            return XamarinIOSWiFiStartInfo(debuggerPort, createSessionPropertiesModel(), true)
+        }
+        // Only the USB variant carries the device udid, which ties the session to that physical
+        // device. Connected devices are the only type for which usesWiFi returns false.
+        val connectedDevice = device as XamarinIOSConnectedDevice
+        return XamarinIOSUsbStartInfo(connectedDevice.udid, debuggerPort, createSessionPropertiesModel(), false)
+    }
+
+    /**
+     * Tells whether createModelStartInfo picks Wi-Fi rather than USB for the device, given the
+     * current value of isWiFiMode. Throws CantRunException for an unknown type of device.
+     */
+    fun usesWiFi(device: XamarinIOSDevice): Boolean {
         return when (device) {
-            is XamarinIOSConnectedDevice -> {
-                if (isWiFiMode) {
-                    XamarinIOSWiFiStartInfo(debuggerPort, createSessionPropertiesModel(), true)
-                } else {
-                    // Only the USB variant carries the device udid, which ties the session to that
-                    // physical device.
-                    XamarinIOSUsbStartInfo(device.udid, debuggerPort, createSessionPropertiesModel(), false)
-                }
-            }
-            is XamarinIOSSimulator -> {
-                // Simulators always get Wi-Fi start info, whatever isWiFiMode holds.
-                XamarinIOSWiFiStartInfo(debuggerPort, createSessionPropertiesModel(), true)
-            }
+            is XamarinIOSConnectedDevice -> isWiFiMode
+            // Simulators always debug over Wi-Fi, whatever isWiFiMode holds.
+            is XamarinIOSSimulator -> true
             else -> {
                 // Any other XamarinIOSDevice subtype aborts the run with CantRunException.
                 throw CantRunException("Unknown type of device: ${device.javaClass}")
